A screen that opens the email verification sheet hears back only when the user finishes with the enter action on the code step. If the user swipes the sheet away, taps outside, goes back from the email step, or is sent on to the thank-you path, the sheet disappears silently. The host then cannot restore its own state or offer verification again. Let a host ask to be told, once per showing, that the sheet closed without verification, and whether that was at the email step, at the code step or through thank-you. Hosts that do not ask must notice no difference.

The sheet has one outgoing signal today, `onVerified`, and it runs only in the `onEnter` lambda of the code route, just before `dismiss()`. Every other way out is mute. The email route's `onBackClick` is a bare `dismiss()`, and so is `openThankYou` on the code route. A swipe down, a tap outside or a system cancel does not reach any code in this class except `onDestroy`, because the dialog handles those by itself.

That matters because the sheet is opened from several features, among them bowl details, bowl search and post details, always through `newInstance` with a screen name and an employment category. A host that wants to put its own screen back in order, or show a gentler prompt, has no event to hang that on. It can tell that verification succeeded, but it cannot tell "still open" from "given up".

I want a second, optional callback that mirrors the first: a private lambda that does nothing by default and a setter next to `setOnVerifiedListener`. Widening the existing callback with a result parameter would be tidier on paper, but it would break every host that passes a plain `() -> Unit` block today, and it would make `onVerified` fire in cases where nothing was verified. A separate callback leaves `newInstance` and the existing setter exactly as callers know them.

A bare "closed" signal would be too thin. Leaving at the email step means the user never got as far as a code, leaving at the code step means they did, and thank-you is a path the code screen itself chooses. I can't tell from here whether thank-you means success, a pending review or something else; that is probably decided in the view model. So I don't fold it into either of the others. A small enum, `CloseReason`, with `LEFT_AT_EMAIL`, `LEFT_AT_CODE` and `THANK_YOU`, lets the host decide.

The obvious hook for the gestures is `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while the view is torn down, for instance on rotation, so a host would be told that the user left when they only turned the phone. `onCancel` is reached only when the dialog is cancelled, which is what the swipe, the outside tap and the back key amount to. A programmatic `dismiss()` does not go through it, so the two buttons that only call `dismiss()` have to report for themselves.

In `onCancel` I need to know which step is showing. The destination listener already receives every route and passes it to the view model, so I remember the route there in a plain field, `currentRoute`, before forwarding it. It has no business being Compose state, since nothing is drawn from it. Comparing it with `VerifyEmailNavigation.Code.route` picks `LEFT_AT_CODE`; anything else, including a null from a cancel that arrives before the first destination, counts as the email step, which is the sensible reading since nobody can have reached the code step by then.

Take a user who has moved on to the code step and swipes the sheet down. Under the present lines the sheet goes away and the host hears nothing. Under the new ones `currentRoute` holds the code route, `onCancel` runs, and the host's block receives `CloseReason.LEFT_AT_CODE`. If the same user first goes back to the email step and swipes there, the listener has stored the email route in the meantime, so the block receives `CloseReason.LEFT_AT_EMAIL`.

Now take a tap on the email step's back control. Today the lambda only dismisses. With the change it reports `LEFT_AT_EMAIL` and then dismisses, the same order the enter action uses for `onVerified`, so both callbacks run while the fragment is still attached. The back control on the code step is not a way out; it navigates to the email route, and it should stay silent.

The report should come at most once per showing. `openThankYou` might be invoked more than once by the code screen, and a cancel could in principle trail a close that has already begun. A `closeReported` flag checked in one helper settles that. The enter action sets the flag too, before calling `onVerified`, so a late cancel cannot tell the host that the user gave up right after they succeeded. I leave the enter action otherwise alone: it still runs `onVerified` and dismisses without any condition.

The flag brings a trap of its own. A host may keep one fragment instance in a field and add it again after it closes, and a flag left at true would swallow the second report. Resetting `closeReported` and `currentRoute` at the start of `onCreate` gives each showing a clean start. The callbacks themselves are not reset, so a host that set them once keeps them for as long as it keeps the instance.

One limit stays, and I would rather document it than hide it. When the system recreates the fragment, the new instance begins with empty lambdas, for the new callback just as for `onVerified`, and the host has to set them again. A lambda cannot go into the arguments bundle, and moving both signals to fragment results would change how every host listens. That is a larger decision than this one, so the setter's comment says it plainly.

A test should pin down the three reasons: cancel on the email route, cancel on the code route, and the thank-you action, each giving exactly one call with its own value. It should also check that the enter action runs `onVerified` and never the new callback, even when a cancel follows, that going back from code to email reports nothing, that recreating the activity reports nothing, and that a second showing of the same instance reports again. With no listener set, every path should simply close the sheet as it does now.

@@ -3,10 +3,13 @@
  * the application's DranovanLibraryGraph and passes the screen name and employment category from
  * the arguments to the view model; onDestroy removes that component. The view hosts two routes,
  * email then code, which share one view model that hears every route change. The verified callback
- * runs only from the code screen's enter action, just before dismissal.
+ * runs only from the code screen's enter action, just before dismissal. Every other way of
+ * closing the sheet is reported, once per showing, to the closed-unverified callback together
+ * with a CloseReason.
  */
 package com.weldelio.app.library.dranovan.ui.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,29 @@
      */
     private var onVerified: () -> Unit = {}
 
+    /**
+     * Empty by default, so without setOnClosedUnverifiedListener the sheet closes silently.
+     */
+    private var onClosedUnverified: (CloseReason) -> Unit = {}
+
+    /**
+     * Route of the step on display, or null until the first destination is known.
+     */
+    private var currentRoute: String? = null
+
+    /**
+     * True once this showing has ended through the enter action or has been reported as unverified.
+     */
+    private var closeReported = false
+
     override fun getTheme(): Int = R.style.VerifyEmailBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A host may add the same instance again, so each showing starts afresh.
+        currentRoute = null
+        closeReported = false
 
         // Injection needs the application to expose DranovanLibraryGraph; any other application
         // fails here instead of at the cast below.
@@ -83,7 +105,10 @@
                 // Forwards each destination's route to the view model; destinations without a
                 // route are skipped.
                 navController.addOnDestinationChangedListener { _, destination, _ ->
-                    destination.route?.let { viewModel.onDestinationChange(it) }
+                    destination.route?.let {
+                        currentRoute = it
+                        viewModel.onDestinationChange(it)
+                    }
                 }
                 GlassbowlTheme {
                     NavHost(navController, startDestination = VerifyEmailNavigation.Email.route) {
@@ -94,20 +119,24 @@
                                     navController.navigate(VerifyEmailNavigation.Code.route)
                                 },
                                 onBackClick = {
+                                    reportClosedUnverified(CloseReason.LEFT_AT_EMAIL)
                                     dismiss()
                                 }
                             )
                         }
                         composable(VerifyEmailNavigation.Code.route) {
-                            // Only onEnter calls onVerified; openThankYou dismisses without it,
-                            // and back navigates to the email route.
+                            // Only onEnter calls onVerified; openThankYou reports its own close
+                            // reason instead, and back navigates to the email route.
                             VerifyCodeBottomSheetContent(
                                 viewModel = viewModel,
                                 onEnter = {
+                                    // A cancel that trails this must not report an unverified close.
+                                    closeReported = true
                                     onVerified()
                                     dismiss()
                                 },
                                 openThankYou = {
+                                    reportClosedUnverified(CloseReason.THANK_YOU)
                                     dismiss()
                                 },
                                 onBackClick = {
@@ -121,6 +150,30 @@
         }
 
     /**
+     * Runs when the user swipes the sheet away, taps outside it or cancels it with back. Unlike
+     * onDismiss, it is not called when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val reason = if (currentRoute == VerifyEmailNavigation.Code.route) {
+            CloseReason.LEFT_AT_CODE
+        } else {
+            CloseReason.LEFT_AT_EMAIL
+        }
+        reportClosedUnverified(reason)
+    }
+
+    /**
+     * Passes the reason on unless this showing has already ended another way.
+     */
+    private fun reportClosedUnverified(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosedUnverified(reason)
+    }
+
+    /**
      * Removes the component added in onCreate, before the superclass teardown; the cast relies on
      * the check in onCreate.
      */
@@ -152,4 +205,26 @@
     fun setOnVerifiedListener(block: () -> Unit) {
         onVerified = block
     }
+
+    /**
+     * Replaces any earlier callback. Like the verified callback, it is not kept when the system
+     * recreates the fragment and has to be set again then.
+     */
+    fun setOnClosedUnverifiedListener(block: (CloseReason) -> Unit) {
+        onClosedUnverified = block
+    }
+
+    /**
+     * Ways in which the sheet closes without the verified callback.
+     */
+    enum class CloseReason {
+        /** The user left while the email step was on display. */
+        LEFT_AT_EMAIL,
+
+        /** The user left while the code step was on display. */
+        LEFT_AT_CODE,
+
+        /** The code step closed the sheet through its thank-you action. */
+        THANK_YOU
+    }
 }
